The mount document served for a WebDAV resource can come back truncated or even empty. It is written through an OutputStreamWriter, and that writer is never flushed or closed before the bytes are taken from the underlying buffer. Whatever the writer's encoder still holds is lost. The content length and the MD5 entity tag are then computed over the same incomplete bytes. A client gets a broken mount file whose length and tag agree with each other, so nothing looks wrong. The returned content, its length and its entity tag must always reflect the complete serialized document.

Today getContentForResource builds the open-collection document with one href child. It wraps a ByteArrayOutputStream in a new OutputStreamWriter for UTF-8 and hands that writer to DomSerializer.write. Right after the try block it calls os.toByteArray(). The bytes from that call feed three things: the MD5 digest behind the entity tag, the ByteArrayInputStream inside the Content, and the length, which is passed as os.size(). The writer object is never kept in a variable. Nothing in this method ever calls flush or close on it.

That is the weakness. An OutputStreamWriter encodes characters into its own internal byte buffer, which is 8192 bytes in the standard implementation. It only pushes that buffer to the wrapped stream when the buffer fills or when it is flushed or closed. Unless DomSerializer.write flushes or closes the writer it was given, which still has to be checked and should not be relied on, the bytes sit in the encoder while toByteArray runs. A mount document is tiny: an XML declaration, one root element and one href holding a URI, probably a few hundred characters. It would never fill that buffer, so os can easily be completely empty.

Take a collection whose absolute URI serializes to about 250 bytes. If the serializer does not flush, ba has length 0, os.size() is 0, and the Content carries an empty stream with length 0. The etag is the Base64 MD5 of zero bytes, 1B2M2Y8AsgTpgAmY7PhCfg==. Every resource would then get that same tag, so a client revalidating by tag could never see that the target changed. With the fix, the writer is closed before the buffer is read. ba then holds all of the roughly 250 bytes, the length is 250, and the tag is the digest of the actual document. That makes it distinct per target URI.

I want the writer closed rather than only flushed. Closing an OutputStreamWriter flushes the encoder into the stream. On a writer that is already closed it is a no-op. That matters because I cannot rule out that DomSerializer.write closes the writer it receives. If it does, a plain flush() afterwards would throw an IOException for a closed stream. That would turn today's working case into a ResourceException. Closing the ByteArrayOutputStream underneath has no effect on toByteArray, so the bytes stay readable afterwards.

I also want the serialization in its own small private static helper that returns the finished byte array. That keeps the ByteArrayOutputStream out of getContentForResource, so nothing there can read the buffer before the writer is done with it. The existing rule stays intact inside the helper: any failure, checked or unchecked, becomes a ResourceException. That includes the close, which sits inside the same try. So the exception contract of getContentForResource is unchanged. The helper needs java.io.Writer for the local variable, which is the only new import.

Since os is no longer in scope, the length for Content comes from ba.length. That is the same number os.size() gave before, for the same buffer. The old comment explaining why os.size() equals ba.length no longer applies and gets replaced. The new comment says the length is that of the complete document the digest was taken from. I also add a short javadoc on getContentForResource. It states that the returned stream, its length and its entity tag all describe the same complete serialization. That ties the three values together for readers of the method.

Several things do not change. The media type string stays as it is. Content is still built from a fresh ByteArrayInputStream over ba. The MD5 fallback that only logs and leaves the tag unset is untouched. The document structure and the UTF-8 encoding, which clients parse, stay exactly as before. If DomSerializer already flushes today, the output is byte for byte identical. The fix only removes the dependence on that behaviour.

One edge case is a serializer that throws halfway through. The helper then throws a ResourceException before any bytes are returned, exactly as today. No partially filled buffer ever reaches Content. Another is a serializer that closes the writer itself. The extra close is harmless and the result is complete.

A test should pin a few things down. It should serialize a document for a known RID and base URI and check that the returned stream parses as XML, with an open-collection root and an href holding the mapped absolute URI. It should check that the content length equals the number of bytes actually read from the stream and is greater than zero. It should also check that the entity tag equals the Base64 MD5 of those bytes. It should not equal the digest of an empty array. A second case should use two resources with different RIDs and confirm that their tags differ.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,21 +43,16 @@
       return new DavMountProvider();
    }
    
+   /**
+    * Returns the mount document for the given resource. The returned stream, its length and its
+    * entity tag all describe the same, complete UTF-8 serialization of the document.
+    */
    public IContent getContentForResource( IResource res, IHierarchicalUri baseUri ) throws ResourceException {
       Document doc = DomBuilder.newDocument( N_dv_open_collection );
       IUri ruri = (IUri )baseUri.mapToAbsoluteUri( res.getRID() );
       String link = ruri.toExternalForm();
       doc.getDocumentElement().appendChild( DomElement.makeNew( doc, Consts.N_href, link ) );
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      try {
-         // Any serialization failure, checked or unchecked, is rethrown as ResourceException, so
-         // callers only have to handle one exception type.
-         DomSerializer.write( new OutputStreamWriter( os, "UTF-8" ), doc, true );
-      } catch ( Exception e ) {
-         throw new ResourceException( e );
-      }
-      
-      byte[] ba = os.toByteArray();
+      byte[] ba = serialize( doc );
       
       // entity tag derived from the MD5 digest of the serialized document
       String etag = null;
@@ -68,13 +64,33 @@
          log.debugT(LoggingFormatter.extractCallstack(ex));
       }
      
-      // os.size() equals ba.length here, since nothing is written to the stream after toByteArray
-      // is called.
-      Content content = new Content( new ByteArrayInputStream( ba ), "application/x.sap.ep.km.webdavmount+xml", os.size());
+      // the length is that of the complete serialized document, the same bytes the entity tag was
+      // computed from
+      Content content = new Content( new ByteArrayInputStream( ba ), "application/x.sap.ep.km.webdavmount+xml", ba.length);
       if(null != etag)
       {
         content.setEntityTag(etag);
       }
       return content;             
     }
+
+   /**
+    * Serializes the document as UTF-8 and returns the complete byte sequence. The writer is closed
+    * before the bytes are taken from the buffer, so characters still held in its encoder are part
+    * of the result. Closing is harmless if the serializer has already closed the writer itself.
+    */
+   private static byte[] serialize( Document doc ) throws ResourceException {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      try {
+         Writer w = new OutputStreamWriter( os, "UTF-8" );
+         // Any serialization failure, checked or unchecked, is rethrown as ResourceException, so
+         // callers only have to handle one exception type.
+         DomSerializer.write( w, doc, true );
+         // flushes the encoder into os; a no-op if the writer is already closed
+         w.close();
+      } catch ( Exception e ) {
+         throw new ResourceException( e );
+      }
+      return os.toByteArray();
+   }
 }
